A pull-to-refresh on the followed-room list carries on when the gateway has failed or has not settled in time. With an account present, though, it sends the page request without first trying to repair that gateway. Recovery only happens if the reply happens to be one that qualifies for a retry, so the user's explicit refresh can be wasted.

In those two cases, a pull-to-refresh should attempt to renew the gateway before its first request. The attempt may delay the request by five seconds at most, and its failure must not block the request. Ordinary loads stay as they are.

A pull-to-refresh is the user's way of saying "try again now", and the present code honours that only halfway. When the gateway state is an `ErrorState`, the condition `!pullToRefresh && !gwState.errorResponse.isCancellationException()` is false for a pull, so the early return is skipped. When `gwState` is null because the wait timed out, only a call without `pullToRefresh` returns `ApiResponse.timeout()`. In both cases the pull moves on, but nothing after that remembers that the gateway was in trouble.

What follows depends on the account. If `AccountManager.getGatewayLoginModel()` is null, the gateway is fetched before any request, so that path already repairs what it can. If there is an account, the code goes straight to the retry loop, where `GatewayLoginOperate.fetchGateWay()` is guarded by `retryCount > 0`. On the first pass `retryCount` is 0, so the page request goes out on the strength of whatever login is already held. The gateway is fetched only if `needsGatewayRetry(resp)` is true for the reply, and any other failed reply is returned at once.

Take a pull with an account present and an `ErrorState`. Today there are zero gateway fetches before the first `fetchFollowedRoomList`; if the reply is a failure that `needsGatewayRetry` rejects, the user gets that failure after a single request. With the change, `renewFirst` is true, `renewGateway()` runs once, and then the same request goes out, probably with a fresh login behind it. If the first reply is retryable, the present code makes one gateway fetch and a second request. The new code makes that fetch too, which gives two fetches in total but still only two requests.

The decision is simplest to take right after the `when`, as `pullToRefresh && (gwState == null || gwState is ErrorState)`. Loading and idle have already returned by then, and a successful state makes the expression false. An ordinary load that gets past a cancellation error also yields false because `pullToRefresh` is false, so it keeps going directly to the request. I prefer this to setting a mutable flag inside the branches, since one expression states the whole rule.

I attach the renewal as an `else if` to the missing-account check. When there is no account, the login has just been fetched, and a failure there has already become the result, so a second fetch straight afterwards would only cost time. The renewal is therefore limited to the case where an account exists but the gateway behind it is suspect.

Another option would be to start `retryCount` at 1 for such a pull, because the loop would then fetch before its first request. But `maxRetries` is 2, so a single retryable reply would raise the counter to 2 and end the loop, and the pull would lose its second request. Keeping the renewal ahead of the loop leaves the attempt count alone, and the comment above the loop should say that the renewal does not use up an attempt.

The renewal must not make a pull worse than it is now. Today a pull with an account sends its request even while the gateway is down, and that request may well succeed. So I ignore the outcome of the renewal instead of returning its failure. I also put it inside `withTimeoutOrNull(5000.milliseconds)`, because a gateway that has just failed to settle may well hang again. A pull whose `gwState` is null has already waited 10,000 ms, so it now sends its first request after roughly 15,000 ms at worst, where today it sends it after roughly 10,000 ms. That extra delay is the price of the feature, and the cap keeps it finite.

Two things about `fetchGateWay()` still have to be checked. The timeout works by cancellation, so the call has to be cooperative for the cap to hold; a call that blocks its thread would overrun it. It should also be safe to cancel midway, which is probably so, given that the error handling here already distinguishes cancellation errors. If it can throw something other than a cancellation, that exception would now surface before the first request, whereas today it could only do so on a retry.

Tests should pin down the order of calls. A pull with an account and an `ErrorState`, and likewise a pull with a null `gwState`, should fetch the gateway once before the first page request. A renewal that never finishes should still be followed by the request after 5,000 ms of virtual time. A pull with a successful gateway state, a pull without an account and an ordinary load past a cancellation error should show no renewal. Finally, a pull that gets two retryable replies should send exactly two page requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the followed-room list through the gateway. It first waits for the gateway's
  * completion state and turns loading, idle, error or timeout into an early response, though a
- * pull-to-refresh lets errors and timeouts through. It then ensures an account exists and runs the
- * page request in a bounded retry loop.
+ * pull-to-refresh lets errors and timeouts through. It then ensures an account exists, gives a
+ * pull-to-refresh that came past an error or timeout a short gateway renewal, and runs the page
+ * request in a bounded retry loop.
  */
 package com.norrira.ludochat.view_model
 
@@ -37,7 +38,8 @@
             is SuccessState -> {}
             is ErrorState -> {
                 // A pull-to-refresh, or an error that is a cancellation, skips this early return
-                // and goes on to the request.
+                // and goes on to the request. The pull-to-refresh tries to renew the gateway
+                // before that.
                 if (!pullToRefresh && !gwState.errorResponse.isCancellationException()) {
                     return ApiResponse<List<RoomInfoModel>>(
                         gwState.errorResponse.code,
@@ -46,9 +48,14 @@
                     ).apply { apiError = gwState.errorResponse.apiError }
                 }
             }
-            // Timed out waiting for the gateway; only a pull-to-refresh goes on
+            // Timed out waiting for the gateway; only a pull-to-refresh goes on, and it tries to
+            // renew the gateway as well
             null -> if (!pullToRefresh) return ApiResponse.timeout()
         }
+        // The user asked for fresh data while the gateway is known to be failed or unsettled, so
+        // the first request should not rely on the login that is already there.
+        val renewFirst = pullToRefresh && (gwState == null || gwState is ErrorState)
+
         // With no current account the gateway is fetched first, and a failed fetch's code, message
         // and apiError become the result.
         if (AccountManager.getGatewayLoginModel() == null) {
@@ -60,6 +67,10 @@
                     null,
                 ).apply { apiError = ret.apiError }
             }
+        } else if (renewFirst) {
+            // Without an account the branch above has just fetched the gateway, so only an
+            // existing account needs the renewal.
+            renewGateway()
         }
         val gwRetryHandler = DelegatingErrorListener(null)
         var resp: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
@@ -68,7 +79,8 @@
         // returned unchanged.
         val maxRetries = 2
         var retryCount = 0
-        // A retryable response refreshes the gateway and tries once more
+        // A retryable response refreshes the gateway and tries once more. A renewal made before
+        // the loop does not count as an attempt, so a pull-to-refresh keeps both requests.
         while (true) {
             if (retryCount > 0) GatewayLoginOperate.fetchGateWay()
             resp = fetchFollowedRoomList(config, gwRetryHandler, true, pageIndex)
@@ -79,4 +91,16 @@
             if (retryCount >= maxRetries) return resp
         }
     }
+
+    /**
+     * Tries to renew a gateway that failed or did not settle, ahead of the first page request.
+     *
+     * This is best effort: the outcome is ignored and the fetch gets at most 5,000 ms, so a
+     * gateway that stays down delays the request but does not prevent it.
+     */
+    private suspend fun renewGateway() {
+        withTimeoutOrNull(5000.milliseconds) {
+            GatewayLoginOperate.fetchGateWay()
+        }
+    }
 }
